The consultation list forgets everything when the activity is recreated, for example after a rotation. If the user has switched to the over tab, the screen comes back on the dealing tab. If the screen was opened to place a call, the call step runs again: the permission prompt reappears, and below Android 6.0 the number is dialed a second time. The list should reopen on the tab the user last had. A call should be started only once per launch. A permission answer that arrives after recreation should still dial the number that was passed in.

Today `onCreate` always runs `initView`, and `initView` does two things unconditionally. It calls `setSelection(OVER)`, which highlights the dealing tab and loads an `AskListFragment` with status 1. Then, if `getIntent().getFlags() == 5`, it reads the "mobile" extra and starts the call step. On 6.0 and later that step calls `requestPermissions` with request code 111. Below 6.0 it fires `ACTION_CALL` directly with `startActivityForResult(..., 0x111)`. Nothing looks at `savedInstanceState`, so a recreated instance cannot tell itself apart from a fresh launch.

The activity keeps the intent it was started with across recreation, so both problems come from that one gap. Take a launch with flags 5 and mobile "123". The user taps the over tab, which calls `setSelection(GOINT_ON)` and loads status 0, and then rotates the device. Under the present lines, the new instance calls `setSelection(OVER)`, so the user is back on status 1. It also sees flags 5 again and asks for CALL_PHONE a second time. On an older device it dials "tel:123" again. None of that is what the user did.

The tab index also needs a home. `setSelection` currently applies the index and forgets it, so there is nothing to save. I will add a private `mSelection` field, starting at `OVER`, and assign it inside the `OVER` and `GOINT_ON` cases only. The default branch stays as it is and records nothing. The saved value then only ever holds one of the two real tabs. `initView` will call `setSelection(mSelection)`. On a fresh launch that is still `OVER`, so the tab opened by default does not change.

To persist the index I will override `onSaveInstanceState` and store `mSelection` under a private key. `onCreate` will read it back before `initView` runs. When reading it back, I map anything that is not `GOINT_ON` to `OVER`. A stray value would otherwise send `setSelection` into its default branch, which clears both tabs and commits nothing, leaving no tab highlighted.

For the call I need a simple "this is a recreation" signal. The presence of a saved state bundle is exactly that: it is null on a fresh launch and non-null afterwards. I will keep it as a private boolean `mRestored`, set in `onCreate`, and add `&& !mRestored` to the flags check in `initView`. I considered saving a separate "call already started" flag in the bundle. It carries the same information as the bundle's existence, because the call step always runs on the first creation whenever flags are 5.

Skipping the call block after recreation has a side effect. The block is also the only place that fills `mobile`, and `onRequestPermissionsResult` reads `mobile` after the user answers the prompt. If the device rotates while the permission dialog is up, the answer goes to the new instance. That instance would then build "tel:null". So `mobile` has to travel in the saved state as well. `onSaveInstanceState` stores it when it is non-null, and `onCreate` restores it with `getString`. That returns null when the key is absent, which matches the old state of the field when no call was requested.

I could instead re-read the "mobile" extra from the intent on the restored path. Keeping the field itself in the bundle makes the restored value exactly what was saved, and the comment on the field can describe one simple rule. The comment currently says the field is set only on the call path in `initView`, so it has to be corrected. The same goes for the remark in `onRequestPermissionsResult` that the number comes from the field saved in `initView`.

The fragment side needs one check. On recreation the FragmentManager restores the old `AskListFragment` into `fragment_container`. `setSelection` then replaces it with a new one carrying the restored status. This happens in `onCreate`, before any state is saved, so the commit is safe. The effect is the same as clicking the tab that is already shown: the list reloads. The comment in `initEvents` already documents that reload, so it fits the existing behaviour. I will not try to reuse the restored fragment. That would need a separate path in `setSelection` and would make the two kinds of selection behave differently.

The class header comment says `initView` opens the dealing tab by default and may start a phone call. After this change it opens the restored tab when there is one and starts the call only on a first creation. I will reword that sentence, and I will mention that `onCreate` reads the saved state before `initView`. The statement about the order of `initView`, `onCreateTitleBar` and `initEvents` stays true.

Callers are unaffected. `AskDetail` and `SimilarList` build plain intents to this activity, and the public `OVER` and `GOINT_ON` constants keep their names and values. The existing test creates the activity fresh, takes the last requested permission, and feeds request code 111 with a granted result. On that path `mRestored` is false, the permission is still requested, `mobile` is still read from the intent, and dialing still happens as before.

Tests should pin down several cases. First, a fresh launch with flags 5 still requests CALL_PHONE once. Second, after selecting `GOINT_ON` and recreating through saved state, the over indicator is visible and the fragment's status argument is 0. Third, a recreated instance with flags 5 issues no new permission request. Fourth, sending 111 with a granted result to that recreated instance starts an `ACTION_CALL` with the original number, not "tel:null". Fifth, a fresh launch with no extras still shows the dealing tab with status 1. For the rotation example, the new lines give the over tab with status 0, no second prompt, and `mobile` still "123".

@@ -2,7 +2,9 @@
  * Shows a consultation list with two tabs, and each tab loads a new AskListFragment whose "status"
  * argument is 1 for the dealing tab or 0 for the over tab. onCreate calls initView,
  * onCreateTitleBar and initEvents in that order, so the views exist before any listener is
- * attached. initView opens the dealing tab by default and may also start a phone call.
+ * attached. Before that, onCreate reads any saved state, so initView reopens the tab that was
+ * shown before a recreation (the dealing tab on a fresh launch) and starts a phone call only on
+ * the first creation, never again after a rotation or other recreation.
  * setSelection calls resetImg first, so after a switch with OVER or GOINT_ON only that tab's
  * indicator and blue label remain.
  */
@@ -41,8 +43,9 @@
     private TextView mTvOver, mTvDealing;
 
     /**
-     * Set only on the call path in initView. It must be kept as a field because
-     * onRequestPermissionsResult reads it after the permission prompt has been answered.
+     * Set on the call path in initView, or restored in onCreate after a recreation. It must be
+     * kept as a field because onRequestPermissionsResult reads it after the permission prompt
+     * has been answered, which may happen in a recreated instance.
      */
     String mobile;// 电话
 
@@ -52,11 +55,37 @@
      */
     public static final int OVER = 0;
     public static final int GOINT_ON = 1;
+
+    /**
+     * Keys under which the shown tab and the number to dial are kept across recreation.
+     */
+    private static final String KEY_SELECTION = "selection";
+    private static final String KEY_MOBILE = "mobile";
+
+    /**
+     * The tab currently shown, OVER or GOINT_ON. It starts as OVER and is restored in onCreate
+     * when the activity is recreated.
+     */
+    private int mSelection = OVER;
+
+    /**
+     * True when onCreate receives a saved state. The call path in initView then neither dials
+     * nor asks for the permission again.
+     */
+    private boolean mRestored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_expert_ask_list);
+        // 恢复状态: keep the tab the user had open and the number that may still be waiting for
+        // the permission answer, instead of starting over from the dealing tab.
+        if (savedInstanceState != null) {
+            mRestored = true;
+            int saved = savedInstanceState.getInt(KEY_SELECTION, OVER);
+            mSelection = (saved == GOINT_ON) ? GOINT_ON : OVER;
+            mobile = savedInstanceState.getString(KEY_MOBILE);
+        }
         initView();
         onCreateTitleBar();
         initEvents();
@@ -71,10 +100,10 @@
         mVOver = findViewById(R.id.img_over);
         mTvDealing = (TextView) findViewById(R.id.tv_dealing);
         mTvOver = (TextView) findViewById(R.id.tv_over);
-        //设置默认
-        setSelection(OVER);
-        // 打电话
-        if (getIntent().getFlags() == 5) {
+        //设置默认, or the tab restored in onCreate
+        setSelection(mSelection);
+        // 打电话. After a recreation the call was already started, so it is not repeated.
+        if (getIntent().getFlags() == 5 && !mRestored) {
             mobile = getIntent().getStringExtra("mobile");
             // Below Android 6.0 (M) the permission is granted at install, so the call is placed
             // at once; from 6.0 on it is placed from onRequestPermissionsResult.
@@ -133,13 +162,15 @@
      */
     private void setSelection(int index) {
         // Each call replaces whatever sits in fragment_container with a new AskListFragment, and
-        // the commit is queued rather than run at once. An index other than OVER or GOINT_ON only
-        // clears both tabs and commits an empty transaction.
+        // the commit is queued rather than run at once. OVER and GOINT_ON are remembered in
+        // mSelection so they survive recreation. Any other index only clears both tabs, commits an
+        // empty transaction and leaves mSelection unchanged.
         resetImg();
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (index) {
             case OVER:
+                mSelection = OVER;
                 mVDealing.setVisibility(View.VISIBLE);
                 mTvDealing.setTextColor(getResources().getColor(R.color.btn_blue));
                 Fragment fragment0 = new AskListFragment();
@@ -151,6 +182,7 @@
                 break;
 
             case GOINT_ON:
+                mSelection = GOINT_ON;
                 mVOver.setVisibility(View.VISIBLE);
                 mTvOver.setTextColor(getResources().getColor(R.color.btn_blue));
                 Fragment fragment1 = new AskListFragment();
@@ -177,6 +209,17 @@
     }
 
 
+    // 保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTION, mSelection);
+        // Kept so that a permission answer arriving after recreation still dials this number.
+        if (mobile != null) {
+            outState.putString(KEY_MOBILE, mobile);
+        }
+    }
+
     // 权限回调  打电话
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -186,8 +229,8 @@
             // An empty result array, as when the request is interrupted, counts as refused.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 L.e("ok");
-                // The number comes from the field saved in initView. If that extra was missing,
-                // the concatenation yields "tel:null".
+                // The number comes from the field saved in initView or restored in onCreate. If
+                // that extra was missing, the concatenation yields "tel:null".
                 String callNum = "tel:" + mobile;
                 Intent in = new Intent(Intent.ACTION_CALL, Uri.parse(callNum));
 
